The agenda's hot path is loading follow-ups and laying them out each time the day, week or month view or the picked day changes. This suite never gives it a real load: every day holds one or two entries. So any work to make that path faster has nothing to show it still lists everything, once each, in time order, after switching modes, without writing anything back. I want a busy day in the test data, with the day, week and month views and a full round of modes checked entry by entry, and the server rows confirmed unchanged.

Today donnees writes about a dozen follow-ups, each on its own day. The only day that holds two is the day before today, and one of those two is meant to stay hidden. Every assertion in the suite therefore checks a day view whose list holds at most one entry, or a week or month view with a handful of titles spread across different days. The numbering seen in the expected lines, "1. " followed by the day and the time range, is only ever checked for rank 1.

The hot path of this window is probably the reload and layout that run on each pick of AGD_RDV and each tap of BTN_Jour, BTN_Semaine or BTN_Mois. Nothing in the suite pins what that path must still produce once it has real work to do. Speeding it up means loading less often, loading in batches, or keeping what is already laid out. Any of those could drop entries past the first, show an entry twice after switching modes, or lose the order by start time, and every current test would still pass.

So the change I want is coverage at volume rather than a measurement. Timing assertions in a test that starts the whole app would be flaky and say nothing about correctness. What a faster implementation has to keep is the exact output at a real load, so that is what the new case pins.

I put the load on one day far from every day the other tests use: T+20. The other tests pick T-400, T-1 and T+2 to T+15, and the drag moves an entry to T+13. Twenty-four follow-ups go there at half-hour steps from 08:00, so the last starts at 08:00 plus 23 times 30 minutes, 19:30. Each is a Rendez-vous at QUAI for FIL. That type and artist are already known to render as "Le Quai - <title> (fond #cd7f32)", because the Répétition and the entry at T+15 are both Rendez-vous and both show that colour. Titles are "Charge 01" to "Charge 24". With two digits, no title is a prefix of another, so counting occurrences of a title in a screen is exact.

Ids follow the existing form. The last group is twelve digits formatted from 100 upward, so they cannot collide with ...0001 to ...0011. The comment on the ids now says the busy day's ids are numbered in that same form. The times come from one helper and the titles from another, so donnees and the test build them the same way and cannot drift apart.

I need to check that the extra rows break no existing assertion. Those assertions about other days are all contains or !contains on specific titles. The month view at T+10 in the first test may now also list Charge entries if T+20 falls in the same month, but it only checks for "Rappeler le Jardin" and the entry's line. The empty-day checks are on T+2, T+6 and T-400, none of which is T+20. The double tap checks "1. " on T+4, which is untouched. The entries test's first screen is T+3, also untouched.

The new test runs one launch with four shows: the day view of T+20, its week, its month, and the day view again after going back through BTN_Jour and picking T+20. Going back exercises the path a second time after the other modes, which is where a reused or stale layout would show. I assert that exactly four screens come back and check each title line. The day views start with the capitalised French date. The week view starts with "Semaine" and the ISO week number of T+20. The month view starts with mois(T+20).

For each i from 0 to 23, the expected day line is rank i+1, then jour(T+20), then the time twice, then "Le Quai - Charge NN (fond #cd7f32)". Both day views must contain it. Every one of the four screens must contain each title exactly once. A 25th rank on that day must not appear in the first day view. This pins order, completeness and the absence of duplicates together.

Take i = 0. The helper gives T+20 at 08:00, the title "Charge 01" and the line "1. <jour> 08:00-08:00 Le Quai - Charge 01 (fond #cd7f32)". For i = 23 it gives 19:30, "Charge 24" and rank 24. Today neither of those lines exists anywhere: the day view of T+20 shows an empty list, so the line after AGD_RDV is the BTN_Jour line, just as the entries test expects for empty days. With the new rows and the current agenda, the day view should list all twenty-four.

The server check reads SPECIF_TITRE joined with DATE for every title matching 'Charge %', ordered by title. It compares the result to the list built while looping: each title with its start formatted as dd-MM-yyyy HH:mm, the same text form the drag and double-tap tests read back. The drag test shows that a move is written straight away. So if optimising the layout path ever made mere browsing write anything back, this check would catch it. The list is built in the same loop as the line checks, with an ArrayList, which needs one import. LocalDateTime needs another for the time helper.

In the test's own loop I create the HH:mm and dd-MM-yyyy HH:mm formatters once, before iterating, not once per entry. It is a small thing, but it keeps the test's inner loop as lean as the rest.

One assumption remains. A screen is assumed to list each entry once, and the month view is assumed to have no second list repeating the selected day. That is probably true, since the first test's month screen shows a single entry line per follow-up in the same format as the day view. If it turns out not to hold, the exactly-once check for the month screen is the one to revisit, not the day checks.

The class javadoc lists what the tests cover, so it now also names the busy day. No existing check is loosened. Every existing name stays as it is, and the new constants and helpers are additions only.

@@ -12,8 +12,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The agenda (FEN_Agenda2) from the artist sheet and from the console: entries, colours, modes, artist filter, tap,
- *  double tap, drag. */
+ *  double tap, drag, and a busy day laid out in every mode. */
 class AgendaTest extends EssaiSuivis
 {
   /**
@@ -31,8 +33,14 @@
    */
   static final LocalDate T = LocalDate.now();
   /**
+   * The busy day, far from every day the other tests pick, and the number of follow-ups donnees
+   * puts on it, half an hour apart from 08:00.
+   */
+  static final LocalDate CHARGE = T.plusDays(20);
+  static final int NB_CHARGE = 24;
+  /**
    * Ids of the follow-ups that tests later touch by id; the other follow-ups in donnees use
-   * literal ids of the same form.
+   * literal ids of the same form, and the busy day's ids are numbered from ...000000000100 in it.
    */
   static final String REPETITION = "d2000000-0000-4000-8000-000000000001", RAPPEL_JARDIN = "d2000000-0000-4000-8000-000000000002",
     A_DEPLACER = "d2000000-0000-4000-8000-000000000003", A_MODIFIER = "d2000000-0000-4000-8000-000000000011";
@@ -69,6 +77,10 @@
     suivi("d2000000-0000-4000-8000-000000000009", "Rendez-vous", "Vieux rendez-vous", T.minusDays(400).atTime(9, 0), null, QUAI, FIL);
     // Empty place: entreesMontreesEtLeursCouleurs expects the artist as the entry's title.
     suivi("d2000000-0000-4000-8000-000000000010", "Rendez-vous", "Rendez-vous sans lieu", T.plusDays(15).atTime(16, 0), null, "", FIL);
+    // The busy day: NB_CHARGE appointments at Le Quai for FIL, so the agenda lays out a full list
+    // on CHARGE in every mode.
+    for (int i = 0; i < NB_CHARGE; i++)
+      suivi(String.format("d2000000-0000-4000-8000-%012d", 100 + i), "Rendez-vous", titreCharge(i), debutCharge(i), null, QUAI, FIL);
     // The server rows are all written before this first login, whose synchronisation must report
     // success before any test runs.
     assertTrue(lancer(connecte("quit")).contains("[Toast] Synchronisation réussie"));
@@ -96,6 +108,20 @@
    * appended as HHmm.
    */
   static String aaaammjj(LocalDate d) { return d.format(DateTimeFormatter.BASIC_ISO_DATE); }
+
+  /** Start of the busy day's follow-up i, counted from 0: 08:00 plus i half hours. */
+  static LocalDateTime debutCharge(int i) { return CHARGE.atTime(8, 0).plusMinutes(30L * i); }
+
+  /** Title of the busy day's follow-up i, two digits so that no title is part of another. */
+  static String titreCharge(int i) { return String.format("Charge %02d", i + 1); }
+
+  /** How many times m occurs in s, without overlaps. */
+  static int occurrences(String s, String m)
+  {
+    int n = 0;
+    for (int i = s.indexOf(m); i >= 0; i = s.indexOf(m, i + m.length())) n++;
+    return n;
+  }
 
   @Test
   void agendaDeLArtisteModesEtFiltre() throws Exception
@@ -205,4 +231,35 @@
     String s = lancer("open FEN_Agenda2", "pick AGD_RDV 20270115", "show", "tap BTN_Semaine", "tap BTN_Mois", "show");
     for (String e : ecrans(s, "FEN_Agenda2")) assertTrue(e.startsWith("== FEN_Agenda2 : Janvier 2027 =="), e);
   }
+
+  /** A busy day: every entry shows once, in time order, in the day, week and month views and again after a round of
+   *  modes, and browsing writes nothing back to the server. */
+  @Test
+  void journeeChargeeDansChaqueMode() throws Exception
+  {
+    // Screens 0 to 3: the day view of CHARGE, its week, its month, and the day view again after
+    // the round of modes.
+    String s = lancer("open FEN_Agenda2", "tap BTN_Jour", "pick AGD_RDV " + aaaammjj(CHARGE), "show", "tap BTN_Semaine", "show",
+      "tap BTN_Mois", "show", "tap BTN_Jour", "pick AGD_RDV " + aaaammjj(CHARGE), "show");
+    List<String> e = ecrans(s, "FEN_Agenda2");
+    assertEquals(4, e.size(), s);
+    String jour = majuscules(CHARGE.format(DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.FRENCH)));
+    assertTrue(e.get(0).startsWith("== FEN_Agenda2 : " + jour + " ==") && e.get(3).startsWith("== FEN_Agenda2 : " + jour + " =="), s);
+    assertTrue(e.get(1).startsWith("== FEN_Agenda2 : Semaine " + CHARGE.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + " =="), e.get(1));
+    assertTrue(e.get(2).startsWith("== FEN_Agenda2 : " + mois(CHARGE) + " =="), e.get(2));
+    DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm"), date = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+    List<String> lignes = new ArrayList<>();
+    for (int i = 0; i < NB_CHARGE; i++)
+    {
+      String h = debutCharge(i).format(hhmm), ligne = (i + 1) + ". " + jour(CHARGE) + " " + h + "-" + h + " Le Quai - " + titreCharge(i)
+        + " (fond #cd7f32)";
+      // both day views list the entry under its rank by start time, and no view lists it twice
+      assertTrue(e.get(0).contains(ligne) && e.get(3).contains(ligne), ligne + "\n" + s);
+      for (String v : e) assertEquals(1, occurrences(v, titreCharge(i)), titreCharge(i) + "\n" + v);
+      lignes.add(titreCharge(i) + "|" + debutCharge(i).format(date));
+    }
+    assertFalse(e.get(0).contains((NB_CHARGE + 1) + ". " + jour(CHARGE)), e.get(0));
+    // Browsing moved nothing: every row keeps its title and its start.
+    assertEquals(lignes, serveur("SELECT SPECIF_TITRE || '|' || DATE FROM TIERS_SUIVI WHERE SPECIF_TITRE LIKE 'Charge %' ORDER BY SPECIF_TITRE"));
+  }
 }
